The i18n script ignores the browser's language. When a page requests it without a `language` parameter, or with an empty one, the user always gets the Chinese (mainland) strings, even if their browser asks for English or traditional Chinese. An explicit parameter should keep working exactly as it does today. When the parameter is absent or blank, the script should follow the browser's Accept-Language preferences in ranked order and use the first one we can serve. If none is usable, or there is no header, it should stay on mainland Chinese. Shared caches must not serve one user's language to another.

Today `process` reads the `language` request parameter and hands it straight to `getLocale`. That method upper-cases the value and recognises only three cases: exactly ZH_CN, exactly ZH_TW, or anything starting with EN. Everything else becomes `Locale.CHINA`, and that includes null and the empty string. So any page that loads the script without naming a language always gets the mainland Chinese bundle, whatever the visitor's browser is set to. The request already carries that information in the Accept-Language header, and the servlet container already parses it, but nothing here looks at it.

The fix belongs in locale selection and nowhere else. The rest of the chain stays as it is: `getResourceBundle`, then `transferToJson`, then `getI18nJsTemplate`. It is keyed only on the `Locale` it receives. I want one step in front of it that decides where the locale comes from.

The first design question is what should count as "no explicit language". I treat null and whitespace-only values as absent. An empty `language=` in a URL is almost certainly a page that built the query string without a value, not a deliberate request for Chinese. Any non-blank value keeps the old meaning and goes through `getLocale` unchanged. That includes values `getLocale` does not recognise, such as "fr", which still fall back to `Locale.CHINA`. Existing callers that pass "zh_cn", "zh_tw", "en" or "english" therefore get exactly what they get now, whatever their browser sends. I considered also consulting the header for unrecognised explicit values. I rejected it because it would quietly change behaviour for callers who pass something today and rely on the Chinese fallback.

For reading the header I use `req.getLocales()` and do not parse Accept-Language myself. The container already splits the list, honours the q-values and returns the preferences in ranked order. A hand-written parser would duplicate that and probably get edge cases wrong. There is one trap, though. When the header is missing, `getLocales()` does not return an empty enumeration. It returns a single element, the server's default locale. A server running with an English default would then start answering header-less requests in English, which is a change nobody asked for. So I check `req.getHeader` first and keep `Locale.CHINA` when the header is missing or blank.

Each preference has to be mapped onto one of the three bundles we actually have. Matching on the language code alone is right for English: "en", "en-GB" and "en-AU" all go to `Locale.US`. That mirrors how `getLocale` treats anything starting with EN. Chinese needs more care, because the bundles are split by script, not by region. Taiwan, Hong Kong and Macau use traditional characters, so TW, HK and MO map to `Locale.TAIWAN`. So does an explicit Hant script. Every other Chinese preference, including bare "zh" and "zh-Hans", maps to `Locale.CHINA`. Any other language yields nothing, and the walk moves on to the next preference. This matters for a header like "fr-FR,zh-TW;q=0.8", which should end up traditional Chinese and not stop at the French entry.

Containers differ in how they build a `Locale` from a tag like "zh-Hant-TW". Some put the second subtag into the country field, which gives a country of "HANT", and leave the script empty. So I accept "HANT" as a country as well as checking `getScript()`. That covers both ways the tag can arrive. `getCountry()` never returns null, so upper-casing it is safe. I also guard against a null element just in case.

The element type of the enumeration is another compatibility point. Older servlet APIs declare `getLocales()` as a raw `Enumeration`, newer ones as `Enumeration<Locale>`. I iterate it as `Enumeration<?>` and check each element with `instanceof Locale`, so this compiles and behaves the same under either API. `Enumeration` is already imported for `transferToJson`, so no new import is needed.

Caching is the part that is easiest to forget. Once the body depends on a request header, a shared proxy that keys only on the URL could store an English script and serve it to a Chinese browser. The response therefore needs `Vary: Accept-Language`, but only when the header was actually consulted, meaning when the parameter is blank. When the parameter is present the URL already distinguishes the variants. I use `addHeader` and not `setHeader` so I do not wipe out any Vary value a filter may already have set. I do this before the writer is created, alongside the character encoding, while the response is certainly not committed.

One thing I deliberately leave alone is the `language` value handed to the template. It stays the raw parameter, so a header-driven request without the parameter still renders with the quoted "null" literal, exactly as now. The front-end script probably reads that value, and I cannot be sure how it treats it. Changing it would alter the rendered output for every existing request without a parameter. The comment in `process` that says the raw parameter is "also passed unchanged to the template" stays true, but its first half ("decides the locale") no longer does, so I rewrite it. The class-level comment describes how `process` picks the locale, so it gets the new fallback too. The comment on `getLocale` still says null and empty fall back to China. That remains true of the method, but it should note that `process` no longer sends blank values there.

Two concrete examples. A request with no parameter and "Accept-Language: en-US,en;q=0.9" currently loads the zh_CN bundle and renders `language` as "null". With the new lines, the first preference en_US maps to `Locale.US`. The English bundle is loaded, `language` still renders as "null", and the response carries Vary: Accept-Language. A request with "language=zh_tw" and the same English header gets `Locale.TAIWAN` both before and after, with no Vary header added. The explicit parameter wins.

Some edge cases fall out of this. With no parameter and no header, the result is `Locale.CHINA`, as before. With "language=" and "Accept-Language: de-DE, zh-HK;q=0.5", German maps to nothing and zh-HK gives TAIWAN. A header naming only unsupported languages ends at `Locale.CHINA`. A wildcard "*" entry is not Chinese or English, so it is skipped.

For tests, I would pin down each branch with a mocked request. An explicit recognised value must win over a conflicting header. An explicit unrecognised value must still give China. Blank and absent parameters must follow the header. A missing header must give China even when the server default is English. Ranking must be respected, with a later supported language used when earlier ones are unsupported. zh-HK, zh-MO, zh-Hant and zh-Hant-TW must give TAIWAN, and zh-Hans must give CHINA. Vary must be present exactly when the parameter is blank.

@@ -1,7 +1,9 @@
 /*
  * Answers op i18n with a JavaScript file of the H5 localized strings. process maps the language
- * parameter to a locale, loads the matching html5 resource bundle, and copies every key into a
- * JSON object. That object and the language are then rendered into the i18nTemplate.js template.
+ * parameter to a locale or, when the parameter is missing or blank, takes the first supported
+ * locale from the browser's Accept-Language preferences. It then loads the matching html5
+ * resource bundle and copies every key into a JSON object. That object and the raw language
+ * parameter are then rendered into the i18nTemplate.js template.
  * Each step passes null along when the step before it produced nothing.
  */
 package com.fr.wei.plugin.h5reportnew.server.web.service;
@@ -28,6 +30,11 @@
 public class Html5I18nService implements Service {
 
     /**
+     * Name of the request header that carries the browser's ranked language preferences.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * A case-insensitive prefix test that accepts null, so "en", "EN_us" and "english" all match.
      */
     private boolean startWithEn(String lang) {
@@ -35,9 +42,17 @@
     }
 
     /**
+     * True for null and for values made only of whitespace, which count as no language at all.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only zh_CN, zh_TW (in any case) and values starting with en are recognised; null, empty and
      * every other value fall back to Locale.CHINA. For example, "zh_tw" gives TAIWAN and "en_GB"
-     * gives US.
+     * gives US. process only calls this for an explicit, non-blank parameter; blank values are
+     * resolved from the browser's preferences instead.
      */
     private Locale getLocale(String locale) {
         Locale chosenLocale = Locale.CHINA;
@@ -56,6 +71,66 @@
             chosenLocale = Locale.CHINA;
         }
         return chosenLocale;
+    }
+
+    /**
+     * Maps one browser preference onto a supported locale, or returns null when its language is
+     * not supported. Chinese for Taiwan, Hong Kong or Macau, or written in the Hant script, gives
+     * TAIWAN; any other Chinese gives CHINA; any English gives US. Some containers put the script
+     * subtag of "zh-Hant" into the country, so HANT is accepted there as well.
+     */
+    private Locale getSupportedLocale(Locale preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        String language = preferred.getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            String country = preferred.getCountry().toUpperCase();
+            String script = preferred.getScript();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || "HANT".equals(country) || "Hant".equalsIgnoreCase(script)) {
+                return Locale.TAIWAN;
+            }
+            return Locale.CHINA;
+        }
+        if ("en".equalsIgnoreCase(language)) {
+            return Locale.US;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the Accept-Language preferences in the order the container ranks them and returns the
+     * first supported one. Without the header the container would report the server's own default
+     * locale, so the header is checked first and Locale.CHINA is kept in that case, as it is when
+     * no preference is supported.
+     */
+    private Locale getPreferredLocale(HttpServletRequest req) {
+        if (isBlank(req.getHeader(ACCEPT_LANGUAGE_HEADER))) {
+            return Locale.CHINA;
+        }
+        Enumeration<?> preferences = req.getLocales();
+        while (preferences != null && preferences.hasMoreElements()) {
+            Object preference = preferences.nextElement();
+            if (preference instanceof Locale) {
+                Locale supported = getSupportedLocale((Locale) preference);
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        }
+        return Locale.CHINA;
+    }
+
+    /**
+     * An explicit language parameter always wins and keeps its existing meaning. Only when it is
+     * missing or blank are the browser's preferences consulted.
+     */
+    private Locale resolveLocale(HttpServletRequest req, String lang) {
+        if (!isBlank(lang)) {
+            return getLocale(lang);
+        }
+        return getPreferredLocale(req);
     }
 
     /**
@@ -125,9 +200,14 @@
         // Set before the writer is created so the generated script is encoded as UTF-8.
         res.setCharacterEncoding("utf-8");
         String basePathname = "com/fr/wei/plugin/h5reportnew/server/locale/html5";
-        // The raw parameter decides the locale and is also passed unchanged to the template.
+        // An explicit parameter decides the locale; without one the browser's Accept-Language
+        // preferences do. Either way the raw parameter is passed unchanged to the template.
         String lang = req.getParameter("language");
-        StringBuffer jsContent = getI18nJsTemplate(transferToJson(getResourceBundle(basePathname, getLocale(lang))), lang);
+        if (isBlank(lang)) {
+            // the script now depends on the request header, so shared caches must key on it too
+            res.addHeader("Vary", ACCEPT_LANGUAGE_HEADER);
+        }
+        StringBuffer jsContent = getI18nJsTemplate(transferToJson(getResourceBundle(basePathname, resolveLocale(req, lang))), lang);
 
         PrintWriter out = WebUtils.createPrintWriter(res, "utf-8");
         // jsContent is null when no bundle was found; print(Object) then writes the four
